Turning a chosen position back into an amount calculation rule can produce a rule that the autopayment's type does not offer. A credit repayment at position 2 comes back as a percentage of the account balance, and a deposit replenishment or withdrawal at position 1 or 2 comes back as a balance-based rule, although neither is in the choices listed for that type. Such positions should give the default fixed amount, as unknown positions already do. Every offered choice must keep its meaning and order, so that a payment is never set up with a rule its type excludes.

The amount rule enum answers two related questions. filteredValues says which rules an autopayment may choose from, given its type, and getAmountCalculationRuleByPosition says which rule a chosen position stands for, given the same type. The two should agree: whatever the second returns ought to be something the first would have listed. In the present code each has its own when expression, and nothing ties them together.

They do disagree. filteredValues gives CREDIT_REPAYMENT two rules, FIXED_AMOUNT_IN_CENTS and ACCORDING_TO_CREDIT_SCHEDULE, and gives the two deposit types only FIXED_AMOUNT_IN_CENTS. The position lookup consults the type only when the position is 1, and there it asks only whether the type is CREDIT_REPAYMENT. Position 2 maps to AMOUNT_IN_PERCENT_FROM_ACCOUNT_BALANCE whatever the type is, and the deposit types are not considered at all.

Take type CREDIT_REPAYMENT with position 2. Today the branch for 2 matches at once and the result is AMOUNT_IN_PERCENT_FROM_ACCOUNT_BALANCE, a rule absent from the credit array. With the lookup restricted to offered rules, the only candidates are the fixed amount at 0 and the schedule at 1. Nothing matches 2, so the default comes back, which is FIXED_AMOUNT_IN_CENTS according to the comment on the lookup.

Now take DEPOSIT_WITHDRAWAL with position 1. The present code enters the branch for 1, finds that the type is not CREDIT_REPAYMENT and returns FIXED_AMOUNT_REMAINS_IN_ACCOUNT. The deposit array has a single entry, so that answer is one the user can never have been offered. Under the new lines the fixed amount is the only rule a deposit has, 1 does not match its position 0, and the fallback gives FIXED_AMOUNT_IN_CENTS. Position 2 for a deposit goes the same way.

How would such a pair arise? Probably when a position is kept while the type changes, or when a selection made for one kind of payment is reused for another. I have to check how the screens pass these values. The fault doesn't depend on that, though: the lookup takes the type as an argument precisely because the position alone is ambiguous, and then ignores it for most of its answers.

The narrowest repair would be to add more type checks to the lookup: one in the branch for 2 and another for deposits in the branch for 1. That would give the right answers today, but it would write the availability table out a second time in a different shape. The mismatch exists because the same knowledge already lives in two places, so I would rather have one statement of it that both functions read.

Another option is to have the lookup index into the array that filteredValues builds, since a rule's position equals its index there. That works, but it rests on the coincidence of index and position rather than on position() itself, and filteredValues takes an Autopayment while the lookup has only a type string. Comparing position() directly is safer if a type ever offers a set with a gap in it.

The enum already has a pattern for facts about a constant: each one overrides an abstract position(). Availability fits the same pattern, so I give every rule an isOfferedFor that takes the raw type string. Keeping it abstract means that anyone who adds a rule has to say where it applies, and the compiler insists on it. The fixed amount answers true for every type, which also guarantees that the fallback is itself always an offered rule.

ACCORDING_TO_CREDIT_SCHEDULE belongs to CREDIT_REPAYMENT alone. The other two, the remainder left in the account and the percentage of the balance, share one condition: both are available to any type except credit repayment and the two deposit types. I put that condition in a private helper in the companion, so the two constants cannot drift apart. Its else branch is true, which keeps null and unrecognised types on the wide set, exactly where the else branch of filteredValues puts them today.

With that in place both functions become short. The lookup takes the first rule that has the given position and is offered for the type, or the default if there is none. filteredValues filters all rules by the same test. Positions 0 and 2 belong to one rule each, and the two rules sharing position 1 are never offered together, so the lookup never has two candidates to choose between. A null position equals no rule's position and still reaches the default, as does 5.

Order matters for filteredValues, because its comment promises that a rule's position is its index. Filtering follows declaration order: fixed amount, remainder, credit schedule, percentage. For CREDIT_REPAYMENT that leaves the fixed amount and then the schedule; for deposits the fixed amount alone; for everything else the fixed amount, the remainder and the percentage. Those are the three arrays written out today, in the same order, and each call still returns a fresh array of the same element type. So a picker filled from it should look no different.

The compatible cases are worth spelling out. CREDIT_REPAYMENT with 1 still gives the schedule, a null type with 1 still gives the remainder, and a null type with 2 still gives the percentage. Both public signatures stay as they are. The raw rule string on an autopayment is not interpreted here, so what is read from or written to JSON is not affected; autopayments also reach the program as a nullable list of items in a response class, and nothing about that shape moves. The results that differ are credit at 2 and either deposit type at 1 or 2.

Several comments need to move with the behaviour. The lookup's description says that every type other than credit repayment gets the remainder at position 1, which stops being true for deposits. The one on filteredValues speaks of an else branch that no longer exists there. The note on the enum about shared positions is still right, but it should add why the sharing is harmless within one type, and the opening comment should say that an amount rule the type does not offer also falls back.

A test should pin the agreement itself more than single values. For each of CREDIT_REPAYMENT, both deposit types, an arbitrary other string and null, it should walk positions 0 to 3 plus null and assert that the result is among the filtered values for an autopayment of that type. A second check should send every offered rule's position back through the lookup and expect the same rule. Finally, the three arrays should be asserted literally, so that reordering the constants cannot quietly reorder the choices.

@@ -3,7 +3,8 @@
  * when absent. Status, type and rule values stay raw strings, and getType, isActive and
  * changeStatus interpret them when called. The two nested enums tie each choice to an integer
  * position and convert a position back into a constant, falling back to a default for null or
- * unknown positions.
+ * unknown positions. An amount rule that the autopayment type does not offer falls back to the
+ * default as well.
  */
 package by.elsaro.core.model.transaction.autopayment
 
@@ -113,25 +114,48 @@
 
     /**
      * Positions are not unique: FIXED_AMOUNT_REMAINS_IN_ACCOUNT and ACCORDING_TO_CREDIT_SCHEDULE
-     * both report 1, so turning a position back into a rule also needs the autopayment type.
+     * both report 1, so turning a position back into a rule also needs the autopayment type. No
+     * type offers both of them, so among the rules of one type a position is unique.
      */
     enum class AmountCalculationRule() {
         FIXED_AMOUNT_IN_CENTS {
             override fun position(): Int {
                 return 0
             }
+
+            override fun isOfferedFor(autopaymentType: String?): Boolean {
+                return true
+            }
         },
         FIXED_AMOUNT_REMAINS_IN_ACCOUNT {
             override fun position(): Int { return 1 }
+
+            override fun isOfferedFor(autopaymentType: String?): Boolean {
+                return allowsBalanceRules(autopaymentType)
+            }
         },
         ACCORDING_TO_CREDIT_SCHEDULE {
             override fun position(): Int { return 1 }
+
+            override fun isOfferedFor(autopaymentType: String?): Boolean {
+                return autopaymentType == "CREDIT_REPAYMENT"
+            }
         },
         AMOUNT_IN_PERCENT_FROM_ACCOUNT_BALANCE {
             override fun position(): Int { return 2 }
+
+            override fun isOfferedFor(autopaymentType: String?): Boolean {
+                return allowsBalanceRules(autopaymentType)
+            }
         };
 
         abstract fun position() : Int
+
+        /**
+         * Whether an autopayment of the given raw type may use this rule. Both the list of choices
+         * and the conversion from a position rely on it.
+         */
+        abstract fun isOfferedFor(autopaymentType: String?): Boolean
 
         companion object {
             fun getDefaultValue(): AmountCalculationRule {
@@ -143,44 +167,40 @@
             }
 
             /**
-             * Position 1 is split by type: CREDIT_REPAYMENT gives ACCORDING_TO_CREDIT_SCHEDULE,
-             * and every other type, null included, gives FIXED_AMOUNT_REMAINS_IN_ACCOUNT. A null
-             * or out-of-range position, such as 5, yields FIXED_AMOUNT_IN_CENTS.
+             * Only rules offered for the type are considered, so position 1 gives
+             * ACCORDING_TO_CREDIT_SCHEDULE for CREDIT_REPAYMENT and
+             * FIXED_AMOUNT_REMAINS_IN_ACCOUNT for types that allow balance rules. A position the
+             * type does not offer, such as 2 for CREDIT_REPAYMENT or 1 for a deposit type, yields
+             * FIXED_AMOUNT_IN_CENTS, as does a null or out-of-range position, such as 5.
              */
             fun getAmountCalculationRuleByPosition(autopaymentType: String?, position: Int?): AmountCalculationRule {
-                return when(position) {
-                    0 -> AmountCalculationRule.FIXED_AMOUNT_IN_CENTS
-                    1 -> if(autopaymentType == "CREDIT_REPAYMENT")
-                            AmountCalculationRule.ACCORDING_TO_CREDIT_SCHEDULE
-                         else
-                            AmountCalculationRule.FIXED_AMOUNT_REMAINS_IN_ACCOUNT
-                    2 -> AmountCalculationRule.AMOUNT_IN_PERCENT_FROM_ACCOUNT_BALANCE
-
-                    else -> getDefaultValue()
-                }
-            }
-
-            /**
-             * In each returned array a rule's position equals its index. For example, for
-             * CREDIT_REPAYMENT, ACCORDING_TO_CREDIT_SCHEDULE sits at index 1 and reports 1, so it
-             * maps back through getAmountCalculationRuleByPosition when the same type is passed. A
-             * null autopayment or null type takes the else branch.
+                return AmountCalculationRule.values().firstOrNull {
+                    it.position() == position && it.isOfferedFor(autopaymentType)
+                } ?: getDefaultValue()
+            }
+
+            /**
+             * The rules offered for the autopayment's type, in declaration order. In each returned
+             * array a rule's position equals its index, and every rule maps back through
+             * getAmountCalculationRuleByPosition when the same type is passed. A null autopayment
+             * or null type is offered the balance rules too.
              */
             fun filteredValues(autopayment: Autopayment?): Array<AmountCalculationRule>{
-                return when(autopayment?.typeOfAutopayment) {
-                    "CREDIT_REPAYMENT" -> arrayOf(
-                        FIXED_AMOUNT_IN_CENTS,
-                        ACCORDING_TO_CREDIT_SCHEDULE
-                    )
+                return AmountCalculationRule.values()
+                    .filter { it.isOfferedFor(autopayment?.typeOfAutopayment) }
+                    .toTypedArray()
+            }
+
+            /**
+             * Rules that depend on the account balance are kept from credit repayments and from
+             * both deposit types. Every other type, null included, allows them.
+             */
+            private fun allowsBalanceRules(autopaymentType: String?): Boolean {
+                return when(autopaymentType) {
+                    "CREDIT_REPAYMENT",
                     "DEPOSIT_REPLENISHMENT",
-                    "DEPOSIT_WITHDRAWAL" -> arrayOf(
-                        FIXED_AMOUNT_IN_CENTS
-                    )
-                    else -> arrayOf(
-                        FIXED_AMOUNT_IN_CENTS,
-                        FIXED_AMOUNT_REMAINS_IN_ACCOUNT,
-                        AMOUNT_IN_PERCENT_FROM_ACCOUNT_BALANCE
-                    )
+                    "DEPOSIT_WITHDRAWAL" -> false
+                    else -> true
                 }
             }
         }
